Once a face or account login has been started on MultiportVerifyAPI, nothing can stop its callback from being called. If the user leaves the screen or gives up, a late answer still arrives as a success or failure for a login nobody is waiting for. Please let the owner of the object call `cancelPending()`, after which logins already started no longer report to their callbacks, neither success nor failure. Logins started afterwards must report as usual, and anyone who never cancels must see no difference. The request itself need not be aborted.

Both login methods start a request through the HTTP service and subscribe two consumers on the Android main thread, one that parses the response text and calls onSuccess, one that calls onFail. Nothing between the start of the request and those consumers can change the outcome. The result of subscribe is not kept, and the consumers call the callback unconditionally. So a login that was started always ends in the callback, however long the answer takes and whatever the user has done in the meantime.

That matters more for a login than for most requests, because a late onSuccess is likely to move the user on to an authorised state they have just walked away from, and a late onFail probably shows an error about something already abandoned. A callback could guard itself with a flag of its own, but then every implementer has to remember it. This class is the one that knows which logins are under way, so the switch belongs here.

The obvious alternative is to keep what subscribe returns and dispose it. I decide against that. Disposing a chain that runs on the IO scheduler can interrupt a blocking request, and in RxJava 2 an error that surfaces after disposal may go to the global error handler, which on Android can bring the app down. Whether that happens depends on how the HTTP service emits its errors, which would have to be checked. Letting the request run to its end and ignoring its outcome avoids the question. The cost is that the network work is not saved, and the server may still process the login; the comment on the new method has to say so plainly.

To ignore the right outcomes I use a marker object. The instance holds a current one, each login remembers the one in place when it starts, and cancelPending() puts a fresh one in its place. A consumer whose remembered marker is no longer the current one returns without touching the callback. A plain boolean would not do: it would either silence every later login too, or, if reset at the next start, bring a cancelled login back to life. With the marker, one cancel covers all earlier logins, two running side by side included, and leaves later ones alone.

Take a face login whose response text is {"a":1}. Today it is parsed and onSuccess receives that object, even if the user left long ago. With the change, the same login without a cancel gives the same call. If cancelPending() runs before the answer arrives, the remembered marker differs from the current one and nothing is called. Likewise an account login failing with the message "timeout" today produces onFail("timeout", "timeout", null); after a cancel it produces nothing, while a second login started after that cancel still gets its onFail.

There are some finer points. The success check comes before parsing, so a malformed answer to a cancelled login does not turn into an error on the way. In the face failure path I keep the existing log call ahead of the check, since the stack trace is still useful for diagnosis even when nobody wants the callback. The field is volatile because a login may be started or cancelled off the main thread. The guarantee is only firm when cancelPending() is called on the main thread, where the consumers run: from another thread, a callback that has just passed its check can still go through.

Existing callers are unaffected, as the constructor and both login methods keep their signatures. AuthConfirmActivity creates its MultiportVerifyAPI directly in the argument list of service.verify, so it would have to hold on to the object before it could cancel; that is a separate step. The class description says that any error reaches onFail, which needs the cancelled case beside it.

Tests should pin down, for both login kinds, that a success and an error arriving after a cancel leave the callback untouched, that without a cancel the arguments are what they are today, and that a login started after a cancel reports normally. One more case is worth having: cancelling with nothing under way, or twice in a row, is harmless.

@@ -4,7 +4,8 @@
  * IVerifyAPICallback. The id card given at construction serves as the account identifier for face
  * login. Both methods run the request on the IO scheduler and deliver results on the Android main
  * thread. There the response text is parsed into a JSON object and passed to onSuccess, while any
- * error is passed to onFail with its message.
+ * error is passed to onFail with its message. Once cancelPending() is called, logins started before
+ * it report neither success nor failure.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "MultiportVerifyAPI";
     private String name;
     private String idCard;
+    // Marks the logins whose callbacks are still wanted. Each login remembers the marker in place
+    // when it starts, and cancelPending() replaces it.
+    private volatile Object currentRound = new Object();
 
     public MultiportVerifyAPI(String name,String idCard){
         this.name = name;
@@ -36,6 +40,7 @@
     public void verifyByFace(final String bizNo, final IVerifyAPICallback callback) {
 
         IZWHttpService zwHttpService = (IZWHttpService)ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        final Object startRound = currentRound;
         // The body carries bizNo in its credential and idCard as the identifier of the account.
         zwHttpService.execute(new ZWLoginByFaceApi(bizNo,idCard))
                 .subscribeOn(Schedulers.io())
@@ -43,6 +48,9 @@
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> result) throws Exception {
+                        if (isCancelled(startRound)) {
+                            return;
+                        }
                         // If the parse or the cast throws inside this consumer, RxJava routes the
                         // exception to the error consumer below, so the callback then receives
                         // onFail.
@@ -53,6 +61,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         GLog.e(TAG, Log.getStackTraceString(throwable));
+                        if (isCancelled(startRound)) {
+                            return;
+                        }
                         // The localized message fills both the code and the message arguments, and
                         // the third argument is always null; for an exception without a message,
                         // both strings are null.
@@ -64,22 +75,45 @@
     @Override
     public void verifyByAccount(final String account, final String password, final IVerifyAPICallback callback) {
         IZWHttpService zwHttpService = (IZWHttpService)ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        final Object startRound = currentRound;
         zwHttpService.execute(new ZWLoginByAccountApi(account,password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> result) throws Exception {
+                        if (isCancelled(startRound)) {
+                            return;
+                        }
                         JSONObject resultObj = (JSONObject) JSONObject.parse(String.valueOf(result.getResult()));
                         callback.onSuccess(resultObj);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isCancelled(startRound)) {
+                            return;
+                        }
                         // Unlike face login, this path does not log the error and uses getMessage
                         // rather than the localized message for both string arguments.
                         callback.onFail(throwable.getMessage(),throwable.getMessage(), null);
                     }
                 });
     }
+
+    /**
+     * Stops the logins started so far from reporting to their callbacks. Logins started afterwards
+     * report as usual.
+     *
+     * The requests themselves are not aborted, so the server may still process them. Call this on
+     * the main thread: from any other thread, a callback that is just being delivered can still
+     * arrive.
+     */
+    public void cancelPending() {
+        currentRound = new Object();
+    }
+
+    private boolean isCancelled(Object startRound) {
+        return startRound != currentRound;
+    }
 }
